A redaction policy reports itself as modified as soon as any setter or list mutator has done something, even when the net result equals what was loaded. Two cases show this. Calling setName with the name the policy already has marks it modified. Removing a reason or role and then adding it back does the same. Callers use isModified to decide whether to save, so these cases cause pointless saves. There is also no way to accept the current state after a save. The flag should reflect a real difference from the loaded or last-saved state. It should be possible to reset that baseline.

Today a policy keeps a single boolean, isModified, which both constructors leave false. setName and setDescription set it to true unconditionally. The add methods set it only when the name was absent and actually got appended. The remove methods set it when List.remove(Object) found an entry. Nothing ever sets it back to false. So the flag records that a mutation happened at some point. It does not record whether the policy now differs from what it started as.

That distinction matters because the manage action probably decides whether to send the policy to the server by calling isModified at the end of its work. It calls setName with the configured new name, and it may remove and add reasons, editors and viewers by name. The action already guards setDescription with an equality check, but it calls setName directly. Consider a policy named "P" for which the configuration restates "P" as the new name. Today that flags the policy as modified and triggers a save that changes nothing. The same happens if a reason is removed and re-added during the same run. Take reasons [PII, SSN]. removeReason("PII") sets the flag, and addReason with a PII reason appends it again, giving [SSN, PII]. The policy is modified as far as the flag is concerned, although it holds exactly the same reasons.

The root cause is that the class stores an event flag instead of a reference state. I want to capture a baseline of the name, the description and copies of the three name lists. I will then compute isModified by comparing the current state against that baseline. Each constructor captures the baseline at its end. A policy built in code, or read from JSON, therefore still starts unmodified, exactly as today. The field and its comment go away. The mutators stop touching any flag. They keep their list semantics: add appends only when absent, and remove drops the first equal entry.

One alternative the existing code suggests is to keep the boolean and simply make setName compare old and new first. That fixes only the first symptom. It cannot handle remove-then-add, because the add path sees an absent name and legitimately reports a change. Only a comparison with the starting point notices that the two steps cancel out. A second alternative is to keep the flag and also compare at the end. But then the flag would carry no information the comparison lacks, so it is simpler to drop it entirely.

How to compare the lists is the main decision. A plain List.equals is order-sensitive, and re-adding a removed name moves it to the end, so [PII, SSN] would not equal [SSN, PII]. The navigator most likely treats reasons and roles as sets of names, so order should not count as a modification. A HashSet comparison would ignore order but would also hide a difference in duplicate counts. The add methods never create duplicates, but the JSON constructor copies whatever array it is given, so a baseline may contain them. I will compare the lists as multisets. A private helper checks that the sizes match, then removes each current name from a copy of the baseline, and fails if any removal finds nothing. Since the sizes are equal and every element was matched, the copy is empty at the end, so no final check is needed. This approach also tolerates null names, which a sort-based comparison would not. The lists are tiny, so the quadratic cost is irrelevant.

For the name and description I use Objects.equals, because either can be null. The id may be null for a policy built in code, and the JSON constructor reads name and description with optString defaulting to null. That needs a java.util.Objects import alongside the existing ArrayList and List imports.

Nothing in the class ever clears modification state today. Once a caller has saved the policy, it should be able to say "this is the new reference". I add a public markUnmodified that re-captures the baseline from the current values. It delegates to the same private capture routine the constructors use. Keeping the routine private means the constructors do not call an overridable public method. The lists are copied into new ArrayLists so that later mutations of the live lists cannot leak into the baseline.

Several comments become false and need mending. The field comment said only setters and mutators set the flag and nothing clears it. The setName comment said it marks the policy modified even for an unchanged name. The add and remove comments described the short-circuit and |= mechanics and said the flag is set only on the first add. I replace these with descriptions of the baseline, the unchanged list behaviour and the new comparison. Storing "PII" twice still keeps it once.

Callers will notice some differences, and the task names them. Setting a name or description to the value the policy already had, or to its baseline value, no longer reports a modification. A remove followed by a matching add nets out to unmodified. A change that is made and then undone is also no longer reported. Every call in the manage action still compiles with the same signatures and argument types. toJSON and toString are untouched, so the stored format sent to the navigator does not change.

Some edge cases need checking. A policy from JSON whose viewers array holds [A, A] keeps that baseline. Removing one A gives [A], a size mismatch, so it is modified. Removing a name that is absent leaves the lists alone, so the policy stays unmodified, which matches today. Renaming "P" to "Q" and back to "P" was modified under the old code and is unmodified now. That is the intended behaviour, because the server already holds "P".

A test should cover these cases. It should build a policy from JSON with reasons [PII, SSN], call removeReason("PII") and then addReason with a reason named PII, and expect isModified to be false. It should call setName with the current name and expect false. It should call setName with a new name and expect true, then call markUnmodified and expect false. Finally it should add an editor that was not there, expect true, remove it again, and expect false.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +30,15 @@
 	private List<String> editors = new ArrayList<String>();
 	private List<String> viewers = new ArrayList<String>();
 	/**
-	 * Both constructors leave this false. Only the setters and list mutators below set it, and
-	 * nothing in this class clears it.
+	 * The state captured when the policy was built or last marked unmodified. isModified compares
+	 * the current state against it, so a change that is later undone does not count. Both
+	 * constructors capture the state they build, so a new policy starts unmodified.
 	 */
-	private boolean isModified;
+	private String baseName;
+	private String baseDescription;
+	private List<String> baseReasons;
+	private List<String> baseEditors;
+	private List<String> baseViewers;
 
 	/**
 	 * Only the names of the given reasons and roles are kept. A null list throws
@@ -44,6 +50,7 @@
 		for (RoleBasedRedactionReason reason : reasons) this.reasons.add(reason.getName());
 		for (RoleBasedRedactionRole role : editors) this.editors.add(role.getName());
 		for (RoleBasedRedactionRole role : viewers) this.viewers.add(role.getName());
+		this.captureBaseline();
 	}
 
 	public RoleBasedRedactionPolicy(JSONObject json) {
@@ -55,6 +62,7 @@
 		for (Object o : json.optJSONArray("reasons", new JSONArray())) this.reasons.add((String) o);
 		for (Object o : json.optJSONArray("editors", new JSONArray())) this.editors.add((String) o);
 		for (Object o : json.optJSONArray("viewers", new JSONArray())) this.viewers.add((String) o);
+		this.captureBaseline();
 	}
 
 	public String getId() { return this.id; }
@@ -62,16 +70,15 @@
 	public String getDescription() { return this.description; }
 
 	/**
-	 * Marks the policy modified even when the new name equals the old one.
+	 * Setting the name the policy already has, or its baseline name, does not count as a
+	 * modification.
 	 */
 	public void setName(String name) {
 		this.name = name;
-		this.isModified = true;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
-		this.isModified = true;
 	}
 
 	public boolean hasReason(String name) { return this.reasons.contains(name); }
@@ -79,23 +86,55 @@
 	public boolean hasViewerRole(String name) { return this.viewers.contains(name); }
 
 	/**
-	 * The && short-circuits, so add runs only when the name is absent, and |= keeps an earlier
-	 * true. For example, adding reason "PII" twice stores "PII" once and sets the flag only on the
-	 * first call.
+	 * A name already present is not added again. For example, adding reason "PII" twice stores
+	 * "PII" once.
 	 */
-	public void addReason(RoleBasedRedactionReason reason) { this.isModified |= !this.reasons.contains(reason.getName()) && this.reasons.add(reason.getName()); }
-	public void addEditorRole(RoleBasedRedactionRole role) { this.isModified |= !this.editors.contains(role.getName()) && this.editors.add(role.getName()); }
-	public void addViewerRole(RoleBasedRedactionRole role) { this.isModified |= !this.viewers.contains(role.getName()) && this.viewers.add(role.getName()); }
+	public void addReason(RoleBasedRedactionReason reason) { if (!this.reasons.contains(reason.getName())) this.reasons.add(reason.getName()); }
+	public void addEditorRole(RoleBasedRedactionRole role) { if (!this.editors.contains(role.getName())) this.editors.add(role.getName()); }
+	public void addViewerRole(RoleBasedRedactionRole role) { if (!this.viewers.contains(role.getName())) this.viewers.add(role.getName()); }
 	/**
-	 * List.remove(Object) drops the first equal entry and reports whether there was one, so
-	 * removing an absent name leaves the flag as it was.
+	 * List.remove(Object) drops the first equal entry, so removing an absent name changes nothing.
 	 */
-	public void removeReason(String name) { this.isModified |= this.reasons.remove(name); }
-	public void removeEditorRole(String name) { this.isModified |= this.editors.remove(name); }
-	public void removeViewerRole(String name) { this.isModified |= this.viewers.remove(name); }
+	public void removeReason(String name) { this.reasons.remove(name); }
+	public void removeEditorRole(String name) { this.editors.remove(name); }
+	public void removeViewerRole(String name) { this.viewers.remove(name); }
 
+	/**
+	 * True when the name, the description or the reasons, editors or viewers differ from the
+	 * baseline. The order of the names does not matter, so removing a name and adding it back
+	 * leaves the policy unmodified.
+	 */
 	public boolean isModified() {
-		return this.isModified;
+		return !Objects.equals(this.name, this.baseName) || !Objects.equals(this.description, this.baseDescription)
+				|| !sameNames(this.reasons, this.baseReasons) || !sameNames(this.editors, this.baseEditors) || !sameNames(this.viewers, this.baseViewers);
+	}
+
+	/**
+	 * Takes the current state as the new baseline, for example after the policy has been saved.
+	 */
+	public void markUnmodified() {
+		this.captureBaseline();
+	}
+
+	private void captureBaseline() {
+		this.baseName = this.name;
+		this.baseDescription = this.description;
+		this.baseReasons = new ArrayList<String>(this.reasons);
+		this.baseEditors = new ArrayList<String>(this.editors);
+		this.baseViewers = new ArrayList<String>(this.viewers);
+	}
+
+	/**
+	 * Compares two name lists as multisets: the same names, each the same number of times, in any
+	 * order.
+	 */
+	private static boolean sameNames(List<String> current, List<String> base) {
+		if (current.size() != base.size()) return false;
+		List<String> rest = new ArrayList<String>(base);
+		for (String name : current) {
+			if (!rest.remove(name)) return false;
+		}
+		return true;
 	}
 
 	/**
